The liked-users list only opens a contact's detail screen when the adapter's context is literally a DetallePostActivity. Both tap handlers hard-cast the context. So if the adapter is ever built with a wrapped context, such as a themed wrapper around that activity, or with any other context, the first tap on a photo or row crashes the app with a ClassCastException.

Taps should reach the detail screen whenever a DetallePostActivity stands behind the context, even if it is wrapped. When there is no such screen, a tap should do nothing instead of crashing. Today's behaviour with the activity itself must stay the same.

The adapter accepts a plain Context, but both click listeners do `(DetallePostActivity) mContex` and hand the result to `FlowController.startActivity`. The header comment admits the limit: "That requires the context to be a DetallePostActivity." Nothing enforces it. The cast runs only inside `onClick`, so a wrong context is not caught when the list is built. It turns up later as an unchecked ClassCastException when the user taps a photo or a row. The cast is the real cause of the fragility. The constructor signature tells every caller that any Context will do.

Today the only caller is DetallePostActivity itself, and it passes `this`, so the direct cast happens to succeed. It breaks as soon as the context is a wrapper, which Android code produces routinely. A ContextThemeWrapper built around the activity is not a DetallePostActivity, although the activity is its base context. An application context has no activity behind it at all. Both are valid Contexts for inflating the row layout and loading resources, and both are fine for everything else `getView` does. Only the navigation step needs the activity.

I want to keep the navigation exactly as it is: the same extra key "extraContacto", the same `FlowController.Activities.detalle_contacto` target and the same two `false` flags. The only new part is where the activity comes from. I will walk the chain of wrapped contexts. If the current context is a DetallePostActivity, I return it. Otherwise, if it is a ContextWrapper, I move to its `getBaseContext()`. Anything else ends the search, and the result is null. The order of the two checks matters: an Activity is itself a ContextWrapper, so the DetallePostActivity test has to come first. Otherwise the walk would step past the activity into its base. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

There is an obvious alternative: cast to a general Activity instead of DetallePostActivity. I am not taking it, because I only know that `FlowController.startActivity` is called with a DetallePostActivity here. I have not checked what parameter type it declares, and widening the cast could fail to compile or change what FlowController receives. Finding the exact same class that is passed today keeps the call unchanged. The other alternative, an `instanceof` guard around the existing cast, would stop the crash. It would still refuse a themed wrapper around the correct activity, which is precisely the case that ought to work.

When no DetallePostActivity is found, the tap does nothing. I considered logging or throwing a clearer exception. However, a list whose rows do nothing on tap is a far better failure than a crash in a click handler. The file also has no logging to follow. Rendering is untouched in that case: names, cargo and photos still appear, because they depend only on resources and ImageLoader.

While I am in the listeners, I fold the two identical bodies into one private method that takes the Usuario. The photo listener and the row listener currently build the same Bundle and make the same cast, line for line. If I fixed the cast in two places, the two copies could drift apart again. With one method, both taps are guaranteed to resolve the activity the same way. The comment that explains the extra ("The liked user itself is the extra, whereas the comments list passes each comment's author") moves onto that method so it is not lost. Each listener still captures the final `item` of its own bind, so a recycled row opens the user it currently shows.

The resolution happens on each tap, not once when the adapter is built. It costs a handful of `instanceof` checks per click. It also matches the timing of today's cast, which happens at click time as well. I do not store the activity in a field, so the adapter holds no reference beyond the context it already keeps.

Take the first example: the adapter built with the DetallePostActivity itself, as the caller does today. Under the present lines, a tap casts successfully and starts the detail screen with "extraContacto" set to the tapped Usuario. Under the new lines, the first check matches straight away, the same activity is returned, and the same `FlowController.startActivity` call runs with the same arguments. Nothing observable changes.

Second example: a ContextThemeWrapper whose base is that activity. Today the cast in `onClick` throws ClassCastException and the app dies on the tap. With the new lines, the wrapper fails the first check and passes the ContextWrapper check. Its base is the DetallePostActivity, which matches on the next step, and the detail screen opens normally. With an application context, the walk reaches the application's base context, which is not a wrapper, and stops with null. The tap is ignored instead of crashing.

Beyond the listeners and the new methods, the change needs an import for `android.content.ContextWrapper`. The class header comment has to change too: its claim that the context must be a DetallePostActivity becomes false. The header should now say that the activity is looked up behind the context and that taps are ignored without one. The image loading, the cargo visibility logic and the Holder stay as they are.

A test should pin down four cases. Tapping a row or a photo with the activity itself as context should start the detail screen with "extraContacto" equal to that row's Usuario. A themed wrapper around the activity should behave identically. A nested wrapper two levels deep should still find the activity. An application context should produce no navigation and no exception. A recycled row should open the user bound most recently, not the user first bound to that view.

The new helpers are private, and the public surface is unchanged: the constructor, `getCount` and `getView` keep their signatures. The caller still compiles and gets the same adapter. The only difference a caller can notice is that a mismatched context no longer crashes on tap.

@@ -2,12 +2,13 @@
  * Lists the users who liked a post, one row each with name, optional cargo and photo, recycling
  * rows through a Holder tag. Photos load through ImageLoader with a listener that shows a round
  * contact placeholder while loading and after a failure. Tapping the photo or the row passes the
- * Usuario to FlowController to open the contact detail screen. That requires the context to be a
- * DetallePostActivity.
+ * Usuario to FlowController to open the contact detail screen. The DetallePostActivity is looked
+ * up behind the context, unwrapping ContextWrappers, and a tap is ignored when there is none.
  */
 package com.welmelio.womenalia.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,13 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				Bundle extras = new Bundle();
-				// The liked user itself is the extra, whereas the comments list passes each
-				// comment's author.
-				extras.putSerializable("extraContacto", item);
-				
-				FlowController.startActivity((DetallePostActivity) mContex, FlowController.Activities.detalle_contacto,false, extras, false);
+				abrirDetalleContacto(item);
 			}
 		});
 
@@ -135,16 +130,60 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Bundle extras = new Bundle();
-				extras.putSerializable("extraContacto", item);
-
-				FlowController.startActivity((DetallePostActivity) mContex, FlowController.Activities.detalle_contacto,false, extras, false);
+				abrirDetalleContacto(item);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the contact detail screen for the given user. The liked user itself is the extra,
+	 * whereas the comments list passes each comment's author.
+	 */
+	private void abrirDetalleContacto(Usuario item) {
+
+		DetallePostActivity activity = buscarDetallePostActivity(mContex);
+
+		// Without a DetallePostActivity behind the context there is no screen to start the
+		// detail from, so the tap is ignored instead of failing on a cast.
+		if (activity == null) {
+			return;
+		}
+
+		Bundle extras = new Bundle();
+		extras.putSerializable("extraContacto", item);
+
+		FlowController.startActivity(activity, FlowController.Activities.detalle_contacto,false, extras, false);
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts until it reaches a DetallePostActivity, so a themed or
+	 * otherwise wrapped context still finds the screen behind it. Returns null when there is none.
+	 */
+	private static DetallePostActivity buscarDetallePostActivity(Context context) {
+
+		Context actual = context;
+
+		while (actual != null) {
+			// Checked first: the activity is itself a ContextWrapper.
+			if (actual instanceof DetallePostActivity) {
+				return (DetallePostActivity) actual;
+			}
+
+			if (!(actual instanceof ContextWrapper)) {
+				break;
+			}
+
+			Context base = ((ContextWrapper) actual).getBaseContext();
+			if (base == actual) {
+				break;
+			}
+			actual = base;
+		}
+
+		return null;
 	}
 
 	/** VIEW HOLDER */
